The buyer profile screen already has a "return a result" mode: after a confirmed delete it sets RESULT_OK and closes, and a back press sets RESULT_CANCELED. None of the start methods can switch that mode on, though. A caller has to build the intent by hand and know the private extra name and its string value. The result also carries no data, so the caller cannot tell which buyer was removed. We want a supported way to open a buyer's profile for a result, from an activity or a fragment. The result should name the buyer and say whether it was deleted.

The screen reads a `backlist` flag in `getExtras` through `extras.getString(KEY_BACKLIST, "false")`. `deleteCustomerSuccess` and `onBackPressed` branch on `backlist.equals("true")`. When the flag is on, a successful delete calls `setResult(RESULT_OK)` and `finish()`, and back calls `setResult(RESULT_CANCELED)` before finishing. When it is off, a delete only shows the toast and the screen stays open. So the behaviour exists, but nothing in the class turns it on. All three `start` overloads call `context.startActivity`, which cannot deliver a result at all, and none of them puts `KEY_BACKLIST`. That key is private.

Today, a caller that wants the delete-and-return flow has to copy the literal "backlist" key and the exact string "true" into its own intent and launch it with `startActivityForResult`. The customer detail screen builds its intent by hand, which is probably why this mode exists. That is fragile: putting a boolean instead of the string "true" makes `getString` return the default "false", and the mode silently stays off.

The other gap is the result itself. `setResult(RESULT_OK)` sends no `Intent`, so `onActivityResult` only learns that some delete happened. A list screen that opened a buyer by row cannot drop that row without having remembered the id elsewhere. The id the screen works with is `mVid`, read from `KEY_VID`. That is the natural value to hand back.

I plan to add launch methods for a result, one taking an `Activity` and one taking a support `Fragment`, each with a request code. Both build the same intent through a small private factory. That factory puts `KEY_VID` and puts `KEY_BACKLIST` as the string "true", exactly the form `getExtras` already expects, so `getExtras` does not change. The fragment overload calls `fragment.startActivityForResult`, so the result returns to the fragment and not to its host activity. The lists that open this screen are fragments, which is probably the main use.

The factory deliberately does not put `KEY_SHOW_CHAT` or `KEY_SOURCE`. This matches the two-argument `start`: the chat area stays hidden, because `getExtras` checks only `containsKey(KEY_SHOW_CHAT)`, and `mSource` falls back to `SOURCE_FANS`. The list callers pass "true" for chat plus an explicit source. This screen returns a result about a customer, though, and opening it from a customer-management context is what the mode is for. If a caller later needs chat or source together with a result, that can be another overload. I don't want to guess at it now.

For the result payload I add two public extra keys. One holds the buyer id and one holds a boolean for whether the buyer was deleted. A private helper builds the `Intent` from `mVid` and the flag. `deleteCustomerSuccess` now calls `setResult(RESULT_OK, data)` with the flag true. `onBackPressed` calls `setResult(RESULT_CANCELED, data)` with the flag false. The result codes stay exactly as they are, and so do the conditions that guard them. A caller that checks only `resultCode == RESULT_OK`, as the hand-built caller probably does, behaves the same. It just receives a non-null `data` where it used to get null.

I considered deriving "deleted" from the result code alone and skipping the boolean extra. The explicit flag costs one line and keeps the meaning stable if some other path ever returns RESULT_OK. It also lets a static reader answer in one call. So I also add a public static method that takes the result code and the data. It returns the deleted buyer's id only when the code is `RESULT_OK`, the data is not null, and the deleted flag is true. In every other case it returns null. Callers then never need the extra names. The names are public anyway, for anyone who wants to read them directly.

I also weighed a different approach: change `backlist` to a boolean extra and read it with `getBoolean`. That would break any caller that already puts the string "true", which is the only form that works today. Keeping the string form and centralising it in the factory avoids that and leaves the field and its comment accurate.

Example one is the current path. `FansListFragment` calls `start(getActivity(), "2001", "true", 0)`. The intent has id "2001", showchat "true" and source 0, with no backlist. `getExtras` leaves `backlist` as "false". A confirmed delete toasts "已成功删除客户" and the screen stays. Nothing in this flow changes, because neither `start` method is touched.

Example two is the new path. A fragment calls the new fragment overload with "2001" and request code 7. The intent has id "2001" and backlist "true", and no showchat or source keys. So the chat area is `GONE` and `mSource` is 0. After "确认删除" the presenter's success leads to `deleteCustomerSuccess`. It toasts, sets RESULT_OK with a result id of "2001" and a deleted flag of true, and finishes. The fragment's `onActivityResult(7, RESULT_OK, data)` passes these to the static reader and gets "2001". If the user presses back instead, the result is RESULT_CANCELED with the flag false, and the reader returns null.

Edge cases. If the fragment is detached, `getActivity()` returns null and the intent cannot be built. That is the caller's responsibility, as with any fragment launch, and I won't hide it. If `mVid` was null in the extras, the result carries a null id and the reader returns null even for a real delete. That matches what the screen itself worked with. Back navigation that finishes without going through `onBackPressed` still produces the framework's default RESULT_CANCELED with no data, and the reader treats that as "not deleted". I must not alter the `finish()` calls or the behaviour when backlist is off.

The comments around `deleteCustomerSuccess` and `onBackPressed` describe the result codes. I'll extend them to mention the result data so they stay true. The new methods get doc comments that state the hidden chat area and the default source, so nobody expects parity with the four-argument `start`.

A test should pin down several things. The intent from each new launcher contains id and backlist "true" and no showchat key. The delete success result has code RESULT_OK and carries the id and the deleted flag. The back result has code RESULT_CANCELED with the flag false. The static reader returns null for a canceled code, for null data, and for RESULT_OK without the flag. The existing source assertions, which expect `SOURCE_VISITOR` and `SOURCE_FANS` on the list launches, must keep passing unchanged.

The imports needed are `android.app.Activity` for the parameter type and the result-code constant in the static reader, and `android.support.v4.app.Fragment`. The class already uses the v7 support library, which brings in support fragments.

@@ -10,11 +10,13 @@
  */
 package cn.sylarel.xinangou.app.store.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -120,6 +122,15 @@
      * Read in getExtras; when the extra is absent, backlist keeps the value "false".
      */
     private static final String KEY_BACKLIST = "backlist";
+    /**
+     * Result extra holding the buyer id; in backlist mode it is set on the result of both a
+     * delete and a back press.
+     */
+    public static final String KEY_RESULT_VID = "result_vid";
+    /**
+     * Result extra that is true only when the buyer was deleted from the customer list.
+     */
+    public static final String KEY_RESULT_DELETED = "result_deleted";
 
     /**
      * Puts neither the chat key nor the source key, so the chat area stays hidden and getExtras
@@ -145,6 +156,44 @@
         starter.putExtra(KEY_SHOW_CHAT, showchat);
         starter.putExtra(KEY_SOURCE, source);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the buyer in backlist mode: a confirmed delete finishes the screen with RESULT_OK and
+     * a back press with RESULT_CANCELED, both carrying the buyer id. Like start(Context, String),
+     * it puts neither the chat key nor the source key, so the chat area stays hidden and the
+     * source is SOURCE_FANS.
+     */
+    public static void startForResult(Activity activity, String vid, int requestCode) {
+        activity.startActivityForResult(createBacklistIntent(activity, vid), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment.
+     */
+    public static void startForResult(Fragment fragment, String vid, int requestCode) {
+        fragment.startActivityForResult(createBacklistIntent(fragment.getActivity(), vid), requestCode);
+    }
+
+    private static Intent createBacklistIntent(Context context, String vid) {
+        Intent starter = new Intent(context, VisitorInfoActivity.class);
+        starter.putExtra(KEY_VID, vid);
+        starter.putExtra(KEY_BACKLIST, "true");
+        return starter;
+    }
+
+    /**
+     * Returns the id of the deleted buyer, or null when the result does not report a delete:
+     * a code other than RESULT_OK, missing data, or no deleted flag.
+     */
+    public static String getDeletedVid(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!data.getBooleanExtra(KEY_RESULT_DELETED, false)) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_VID);
     }
 
     @Override
@@ -446,9 +495,10 @@
         //删除客户成功，做处理
         ToastUtils.showShortToast(mContext, "已成功删除客户");
         // After a delete, the result is returned and the screen closed only when backlist is
-        // "true"; otherwise the screen stays open with the toast.
+        // "true"; otherwise the screen stays open with the toast. The result carries the buyer id
+        // and a deleted flag of true.
         if (backlist.equals("true")) {
-            setResult(RESULT_OK);  //成功
+            setResult(RESULT_OK, buildResultData(true));  //成功
             finish();
         }
     }
@@ -469,6 +519,16 @@
                 .show();
     }
 
+    /**
+     * Result data for backlist mode: the buyer id from KEY_VID and whether it was deleted.
+     */
+    private Intent buildResultData(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_VID, mVid);
+        data.putExtra(KEY_RESULT_DELETED, deleted);
+        return data;
+    }
+
     private String friendlyEmpty(String content) {
         // Returns "未知" for null or whitespace-only input, and otherwise returns the text
         // unchanged, untrimmed. For example, "  " gives "未知" and " a " stays " a ".
@@ -506,9 +566,10 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED is set only in backlist mode; the screen finishes in every case.
+        // RESULT_CANCELED is set only in backlist mode, with the buyer id and a deleted flag of
+        // false; the screen finishes in every case.
         if (backlist.equals("true")) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultData(false));
         }
         finish();
     }
